The supplier model reports the center and the scope that its search components use, such as the finance account search. When a company is set, both come from looking up the company's key in the global scope provider. If that provider does not know the center, both come back null. The account search then has no scope to work in. When no company is set, the model already falls back to the cached current center. A company whose center cannot be resolved should get that same fallback, for both the center and the scope.

Today getCenter and getScope contain the same two lines. Each reads the company field and, if it is null, returns DataCache.getCenter(). Otherwise each returns ScopeProvider.getGlobal().getCenter(c.getPk()). The model implements ICenterProvider and IScopeProvider, so search components in the supplier view probably ask it for these values. The javadoc on getScope says as much: lookups like the account search are meant to stay within the company's center.

The weak spot is the second branch. Whatever the global provider returns is passed on unchecked. A company can belong to a center that the global provider has not loaded or does not expose. The lookup then misses and, most likely, returns null. The model hands that null straight to its consumers. A search component that gets a null scope will probably either fail or search with no restriction. Neither is what the getScope comment promises. The no-company case was clearly thought through, since it has a deliberate fallback. The "company set but center unknown" case was not, even though the model can give the same sensible answer there.

I want a missed lookup to behave like having no company: use the cached current center. That keeps the model's answers in line with its existing default. It also means both interfaces always get a usable center in normal operation.

The two methods are identical today and must stay identical, because the getScope javadoc says it returns the same center as getCenter. I will not patch the fallback into two copies of a ternary. Instead I will move the resolution into one private method that returns a CenterInfo, and have both overrides delegate to it. This follows the equivalence that the code already states and removes the chance of the two drifting apart. Returning a CenterInfo from getScope relies on CenterInfo being a Scope. Both methods already return the same expression, so that is almost certainly the case, but it is worth confirming when compiling.

Another option would be to push the fallback into the consumers, so that each search component checks for null. That spreads the same decision across several classes that each know less about a supplier's context than this model does. The model is the one place that knows what "the company's center" means, so the fallback belongs here.

The edge cases stay small. With no company, the new method returns DataCache.getCenter() exactly as today. With a company whose key resolves, it returns the same provider result as today, so nothing changes for the usual path. Only the miss changes. I am not adding any check on the key itself. I do not know the type getPk() returns, and the provider call is left exactly as it is. If DataCache.getCenter() itself were null, the model would return null as before; that case is outside this fix. The public signatures of getCenter and getScope stay the same. The controller still constructs the model with no arguments and the view is still typed on it, so callers need no change. I will update the getCenter javadoc to mention the new fallback, and extend the getScope javadoc so it stays true.

Take a company whose key the global provider resolves to some center X. Before and after the change, getCenter and getScope both return X. Now take a company whose center the provider does not know. Today both methods return null. After the change, both return DataCache.getCenter(), the same value a model with no company returns. With no company at all, both return DataCache.getCenter() before and after.

A test should set a company on a fresh model with a global provider that cannot resolve that company's key. It should assert that getCenter and getScope both equal DataCache.getCenter() and are not null. A second case should set a company the provider does resolve and assert that both methods return the provider's center rather than the cached one. That pins down that the fallback only applies when the lookup misses.

@@ -45,23 +45,38 @@
 
     /**
      * With no company, this falls back to the cached current center. Otherwise the company's
-     * primary key is used as the center id in the global scope provider.
+     * primary key is used as the center id in the global scope provider; if that provider does
+     * not know the center, the cached current center is used as well.
      */
     @Override
     public CenterInfo getCenter()
     {
-        CompanyDTO c = company.get();
-        return (c == null) ? DataCache.getCenter() : ScopeProvider.getGlobal().getCenter(c.getPk());
+        return resolveCenter();
     }
 
     /**
      * This returns the same center as getCenter, so scope-based lookups such as the account search
-     * stay within the company's center.
+     * stay within the company's center, and fall back to the cached current center in the same cases.
      */
     @Override
     public Scope getScope()
     {
+        return resolveCenter();
+    }
+
+    /**
+     * Resolves the center of the current company through the global scope provider. Falls back to
+     * the cached current center when there is no company or when the provider does not know the
+     * company's center.
+     */
+    private CenterInfo resolveCenter()
+    {
         CompanyDTO c = company.get();
-        return (c == null) ? DataCache.getCenter() : ScopeProvider.getGlobal().getCenter(c.getPk());
+        if (c == null)
+        {
+            return DataCache.getCenter();
+        }
+        CenterInfo center = ScopeProvider.getGlobal().getCenter(c.getPk());
+        return (center == null) ? DataCache.getCenter() : center;
     }
 }
